The view statistics screen shortens visit counts only to thousands, so a count of 1234567 appears as "1234.5k", which is long and hard to read at a glance. Counts of one million or more should be shown in millions with an "m" suffix, with at most one decimal and rounded down, as thousands are meant to be today. Some counts in thousands also come out a tenth too low: 10200 is shown as "10.1k" and should read "10.2k". Counts below 10000 should still appear in full, and a missing or non-numeric count should still appear as 0.

The count on the statistics screen comes from `visit_num`, which is parsed with `toIntOrNull` and falls back to 0. Below 10000 it is printed as it is. From 10000 upwards it is divided by `1000f`, formatted with the pattern `#.#` under `RoundingMode.FLOOR`, and given a "k". There is no further step, so every larger count stays in thousands, however large it gets.

That suits five- and six-digit counts but not popular profiles. With `visit_num` equal to "1234567", the present lines compute roughly 1234.567 and show "1234.5k". The label exists to be read quickly, and a four-digit number of thousands makes the reader do the conversion. One million itself shows as "1000k", where "1m" would say the same thing directly.

I want the switch to happen at exactly 1000000. The thousands form starts at 10000 rather than at 1000, so one could argue by analogy that millions should start at 10000000. I decide against that, because the range from one to ten million is where "1234.5k" is awkward, and delaying the switch would leave most of the problem in place. The cost is precision: "1.2m" covers a span of 100000 views. For a headline figure that is acceptable, and rounding down means the label never overstates the count.

The existing arithmetic has a flaw that I should not carry into a second unit. Dividing by `1000f` produces a `Float`, and `format` then receives it widened to a `Double`. For 10200 the nearest `Float` to 10.2 is slightly below it, about 10.1999998, so flooring to one decimal gives 10.1 and the label reads "10.1k". Rounding down is intended, but here it drops a tenth that is really there. A million branch built on a `Float` division would be open to the same kind of error.

I could keep `DecimalFormat` and feed it an exact `BigDecimal`, which would also be correct. However, the job is only to truncate a whole number to tenths of a unit, and integer division does that exactly. Dividing the count by a tenth of the unit gives the number of tenths, and splitting that by 10 gives the whole part and the decimal digit. For 10200 this is 10200 / 100 = 102, so the result is "10.2k". For 1234567 it is 1234567 / 100000 = 12, so the result is "1.2m". For 12345 it is 123, which gives "12.3k", just as before.

Two details of the old formatter have to survive. The pattern `#.#` omits a zero decimal, so 20000 reads "20k" and not "20.0k"; I therefore leave the decimal out when it is 0. The formatter also uses `Locale.US` symbols so that the separator is always a dot. A literal dot in a string template, with the numbers converted by plain interpolation, does not depend on the device language either. Once the formatter is gone, the imports for `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale` have no purpose here, so they go too.

Three ranges and a truncation rule are too much to inline among the view setup, so I put them in private functions, `abbreviateViews` for choosing the range and `abbreviate` for the arithmetic. Both units then share a single rounding rule. The limits become named constants with a `VIEWS_` prefix, because file-level names such as `MILLION` are too general for the package. The label keeps its `views_num` text followed by the count.

The boundaries deserve attention. 9999 is below the threshold and stays "9999", while 10000 becomes "10k". 999999 gives 9999 tenths and so "999.9k"; because it is truncated, it can never turn into "1000k". One step later, 1000000 gives 10 tenths and "1m". A negative count, should one ever arrive, is below the first limit and is printed unchanged, as it is today.

I keep the `Int` parsing. A string beyond the `Int` range still fails to parse and counts as 0, but such a figure is above two billion, so I do not expect it for visits to one profile. The largest value that does parse, 2147483647, shows as "2147.4m". A billions unit would be easy to add later, but I see no need for it now. The constructor and `invoke` keep their signatures, so `TalkRoomBaseActivity`, which registers a callback of kind 5 for back presses, is unaffected.

A test should run the callback with a model that has a non-empty hint list and check the text of `contentHintNumView`. The useful inputs are 9999, 10000, 10200, 20000, 999999, 1000000 and 1234567, together with a null and a non-numeric `visit_num`. The 10200 case matters most for the rounding, since the old arithmetic gets it wrong, and 999999 with 1000000 pins down the switch between units. Because the branch works on `ViewsInfoActivity`, such a test probably needs an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * the QA add button, apply moment limits, store a chosen sentence, call a plain function, handle
  * back, merge loaded session data into a list, or lay out view statistics. Every branch casts with
  * as, so if a kind is paired with the wrong target or argument type, a ClassCastException is
- * thrown when the callback runs.
+ * thrown when the callback runs. The view statistics show large visit counts abbreviated to
+ * thousands ("k") or millions ("m").
  */
 package com.cylazo.talk
 
@@ -18,12 +19,15 @@
 import com.cylazo.me.adapter.TabPagerAdapter
 import com.cylazo.talk.adapter.ViewsInfoHintAdapter
 import com.cylazo.util.TemplateTextUtil
-import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 import ui.ViewUtils
 import util.DensityUtils
+
+// View counts below this limit are shown in full.
+private const val VIEWS_ABBREVIATE_FROM = 10_000
+
+// The units in which larger view counts are shown.
+private const val VIEWS_THOUSAND = 1_000
+private const val VIEWS_MILLION = 1_000_000
 
 class TalkActionCallback(
     val target: Any,
@@ -123,18 +127,7 @@
                             layout.contentHintRecyclerView.adapter = ViewsInfoHintAdapter(it)
                         }
                         // A missing or non-numeric visit_num counts as 0.
-                        val views = (data.visit_num?.toIntOrNull() ?: 0)
-                        // At 10000 or more the count is shown in thousands, rounded down to one
-                        // decimal: 12345 gives 12.345, which formats to "12.3k". 9999 stays
-                        // "9999".
-                        val viewsNum = if (views >= 10000) {
-                            val df = DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).apply {
-                                roundingMode = RoundingMode.FLOOR
-                            }
-                            "${df.format(views / 1000f)}k"
-                        } else {
-                            "$views"
-                        }
+                        val viewsNum = abbreviateViews(data.visit_num?.toIntOrNull() ?: 0)
                         layout.contentHintNumView.text = "${getString(R.string.views_num)} $viewsNum"
                         // The plus view gets a TalkClickListener of kind 9 on this activity.
                         layout.contentHintPlusView.setOnClickListener(
@@ -172,4 +165,30 @@
             }
         }
     }
+
+    /**
+     * Formats a view count for display. Counts below [VIEWS_ABBREVIATE_FROM] are returned in
+     * full, so 9999 stays "9999". Counts from there up to, but not including, one million are
+     * given in thousands, and all larger ones in millions: 12345 gives "12.3k" and 1234567 gives
+     * "1.2m".
+     */
+    private fun abbreviateViews(views: Int): String {
+        return when {
+            views < VIEWS_ABBREVIATE_FROM -> "$views"
+            views < VIEWS_MILLION -> abbreviate(views, VIEWS_THOUSAND, "k")
+            else -> abbreviate(views, VIEWS_MILLION, "m")
+        }
+    }
+
+    /**
+     * Expresses [views] in [unit], rounded down to one decimal, and appends [suffix]. Integer
+     * division keeps the result exact, so 10200 gives "10.2k". A zero decimal is left out, so
+     * 20000 gives "20k".
+     */
+    private fun abbreviate(views: Int, unit: Int, suffix: String): String {
+        val tenths = views / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
